When an equalizer band changes from a shelf type to a non-shelf type, its stored Q value is carried over as it stands, only limited to the 0.1 to 50 range. For a shelf in slope mode that value is a slope, not a Q, so the band ends up with a width unrelated to the shelf the user had. The new band should get the Q equivalent to the old slope at the band's gain. Every other type change must give the same result as today, including the 0.7 start for new shelves and the slope limits.

The branch for mode 21 takes a band and a new type, works out the shelf mode that goes with that type, picks a Q, and returns a copy of the band. The single field band.q does double duty here: for a shelf whose mode is Q it holds a Q, and for a shelf in slope mode it holds a slope. The present code knows this, because it limits the two kinds of value differently, with 0.1 to 50 for one and a bound derived from the gain for the other.

What it misses is the moment when the meaning of the field changes. If the target is not a shelf, shelfMode becomes null and useDefaultQRange becomes true, so band.q goes straight into the 0.1 to 50 range. Nothing asks whether the number was a slope before. A slope is therefore relabelled as a Q, and since slopes run from 0.1 to at most 4, they always fit the wide range and the clamp never shows that anything is wrong.

The opposite direction is already treated with care: a band that becomes a shelf starts at 0.7 in Q mode, because its old value is not trusted in the new role. Leaving a slope shelf deserves the same attention, but here a better answer than a fixed start exists, since the slope and the gain together determine a Q.

The relation is already half present in the slope limit. With A equal to 10 to the power of gain over 40, the code computes sum as A plus 1/A and limit as sum divided by (sum - 2 + 0.0004). That is the largest slope for which sum * (1/S - 1) + 2 stays at or above 0.0004. In the usual shelf formulas that expression is one over Q squared, so Q is one over its square root. The constant fits as well: one over the square root of 0.0004 is exactly 50, the top of the Q range.

So I convert using the formula the bound already implies instead of bringing in a new one. I name the 0.0004 constant for what it is, because the slope limit and the conversion now both depend on it, and a later change to one that forgot the other would break the guarantee that the converted value stays inside the Q range.

I considered resetting the Q to 0.7 when a slope shelf turns into another type, mirroring the other direction. It is simpler, but it throws away a width the user chose even though that width can be carried over exactly. I also considered keeping the conversion inline, but the branch already nests the gain arithmetic three levels deep, and the conversion needs the same sum and the same slope range. Splitting out the shelf test, the slope range, the amplitude sum and the conversion lets each of them be stated once.

Take a shelf in slope mode at 12 dB with a stored value of 2, changed to a type other than LSC or HSC, say PK. Today the result has Q 2.0, because 2.0 lies within 0.1 to 50. With the conversion, A is about 1.995 and the sum about 2.496, so one over Q squared is 2.496 * (0.5 - 1) + 2, about 0.752, and Q comes out at about 1.15. Today's band is a good deal narrower than the shelf's own value justifies.

A slope of 1 is the easiest value to check by hand. The factor (1/S - 1) vanishes, so the gain drops out and Q is one over the square root of 2, about 0.707, at every gain. Today the same band comes out with Q 1.0. At zero gain a slope of 0.5 gives Q 0.5 under both versions, which is a coincidence worth remembering: a test that used only that pair would pass without the conversion.

Stored slopes outside their range need care. A zero or negative slope, or one above the limit, could make the expression infinite or negative and its square root meaningless. I clamp the slope into its own range first, the same range a slope shelf gets when it stays a shelf. After that the expression cannot drop meaningfully below 0.0004. The result is still clamped to 0.1 to 50 as a last step, so the promise about the output does not rest on rounding.

The upper end behaves strikingly but correctly. A 24 dB shelf with a stored slope of 10 is first held just under 1.90 and then converts to a Q very close to 50, where today it gives 10. A slope that close to its limit is a very resonant shelf, so a very high Q is the faithful translation. I prefer that to an extra ceiling, which would be a second, unexplained limit.

A null shelf mode has to count as slope mode, as the present comparison against RBJ_SLOPE already says. Testing whether the mode differs from Q gives the same answer for null without a substitution. That test only means something for a band that is currently a shelf, so I check the current type first. A non-shelf band also tends to have a null mode, and without that check its real Q would be converted by mistake.

The remaining paths keep their values. A shelf that stays a shelf keeps its mode and is clamped to the wide range in Q mode or to the gain-based range in slope mode, with the same cap of 4, the same nextDown and the same floor of 0.1. A shelf in Q mode that becomes another type, and a change between two non-shelf types, are still only clamped to 0.1 to 50. A new shelf still starts at 0.7 with mode Q.

The change does not make the trip reversible. Turning a slope shelf into a peak and back still ends in Q mode at 0.7, because a band entering a shelf type takes the starting value whatever it held. The places I know that construct this class pass other mode numbers, so the screen that triggers mode 21 still has to be checked for any text that assumes the number survives a type change. It probably just displays the Q of the band it gets back.

A test should pin the conversion at slope 1 for several gains, including a negative one, since only the magnitude of the gain counts; at slope 2 with 12 dB; and with a null mode as well as an explicit RBJ_SLOPE. It should also cover an out-of-range slope at 24 dB, checking that the result stays within 50, and each path that must not change: shelf to shelf in both modes, Q shelf to non-shelf, non-shelf to non-shelf, and non-shelf to shelf.

@@ -4,7 +4,8 @@
  * expects, so an input of another type throws ClassCastException. Some modes return an updated
  * copy of a settings or model object, some a Boolean or String, and the semantics modes write to a
  * PairConsumer2 receiver and return Unit. Any mode above 28 falls through to the default branch,
- * which sets the state description.
+ * which sets the state description. Mode 21, the equalizer band type change, turns a shelf slope
+ * into the equivalent Q when the new type is not a shelf.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import kotlin.text.StringsKt;
 
 public final class ConfigUpdater2 implements Function1 {
+    /**
+     * Range of Q for non-shelf bands and for shelves in Q mode.
+     */
+    private static final FloatRange Q_RANGE = new FloatRange(0.1f, 50.0f);
+
+    /**
+     * Smallest 1/Q^2 that a shelf slope may stand for. It corresponds to Q 50, the top of Q_RANGE,
+     * so a slope at its limit still converts to a Q inside that range.
+     */
+    private static final double MIN_INVERSE_Q_SQUARED = 0.0004;
+
     /**
      * Selects the branch taken in invoke and stays fixed for the object's lifetime.
      */
@@ -266,70 +278,32 @@
                 return unitValue;
             case 21: {
                 PeqBand band = (PeqBand) obj;
-                boolean useDefaultQRange = false;
-                int currentIsShelf;
-                // Types LSC and HSC count as shelf bands, both for the current band and for the
-                // new type.
-                if (!NowPlayingUtilsKt.nullSafeEquals(band.type, "LSC") && !NowPlayingUtilsKt.nullSafeEquals(band.type, "HSC")) {
-                    currentIsShelf = 0;
-                } else {
-                    currentIsShelf = 1;
-                }
                 String newType = this.argument;
-                int newIsShelf;
-                if (!NowPlayingUtilsKt.nullSafeEquals(newType, "LSC") && !NowPlayingUtilsKt.nullSafeEquals(newType, "HSC")) {
-                    newIsShelf = 0;
-                } else {
-                    newIsShelf = 1;
-                }
-                ShelfParameterization qMode = ShelfParameterization.Q;
+                boolean currentIsShelf = isShelfType(band.type);
+                boolean newIsShelf = isShelfType(newType);
                 ShelfParameterization shelfMode;
                 // Shelf mode is cleared for a non-shelf target, kept when a shelf stays a shelf,
                 // and set to Q when a band becomes a shelf.
-                if (newIsShelf == 0) {
+                if (!newIsShelf) {
                     shelfMode = null;
-                } else if (currentIsShelf != 0) {
+                } else if (currentIsShelf) {
                     shelfMode = band.shelfMode;
                 } else {
-                    shelfMode = qMode;
-                }
-                // The wide 0.1 to 50 range applies to non-shelf targets and to shelves in Q mode;
-                // a null shelf mode counts as RBJ_SLOPE, so it gets the gain-based bound.
-                if (newIsShelf == 0 || (shelfMode == null ? ShelfParameterization.RBJ_SLOPE : shelfMode) == qMode) {
-                    useDefaultQRange = true;
+                    shelfMode = ShelfParameterization.Q;
                 }
                 float q;
                 // A band switching into a shelf starts at Q 0.7 instead of clamping its old Q.
-                if (newIsShelf != 0 && currentIsShelf == 0) {
+                if (newIsShelf && !currentIsShelf) {
                     q = 0.7f;
+                } else if (newIsShelf) {
+                    // A shelf that stays a shelf keeps the meaning of its value, so it is only
+                    // clamped, e.g. 10 on a 24 dB shelf in slope mode becomes just under 1.90.
+                    q = clampTo(band.q, storesSlope(shelfMode) ? slopeRange(band.getGain()) : Q_RANGE);
+                } else if (currentIsShelf && storesSlope(band.shelfMode)) {
+                    // The value changes meaning from slope to Q here, so it is converted.
+                    q = slopeToQ(band.q, band.getGain());
                 } else {
-                    FloatRange qRange;
-                    if (useDefaultQRange) {
-                        qRange = new FloatRange(0.1f, 50.0f);
-                    } else {
-                        // The upper Q bound follows from the gain clamped to +/-24 dB.
-                        double pow = Math.pow(10.0, Math.abs(RangesKt.coerceIn(band.getGain(), -24.0f, 24.0f)) / 40.0);
-                        double sum = 1.0 / pow + pow;
-                        // The 0.0004 keeps the denominator positive at zero gain, where sum is
-                        // exactly 2 and limit is 5000, so the cap is 4; at 24 dB pow is about
-                        // 3.98, sum about 4.23 and limit about 1.90.
-                        double limit = sum / (sum - 2.0 + 0.0004);
-                        float maxQ;
-                        if (limit >= 4.0) {
-                            maxQ = 4.0f;
-                        } else {
-                            // nextDown keeps the bound strictly below the computed limit, and the
-                            // 0.1 floor keeps the range from being empty.
-                            maxQ = Math.nextDown((float) limit);
-                            if (maxQ < 0.1f) {
-                                maxQ = 0.1f;
-                            }
-                        }
-                        qRange = new FloatRange(0.1f, maxQ);
-                    }
-                    // Clamps the existing Q into the chosen range, e.g. Q 10 on a 24 dB shelf in
-                    // slope mode becomes just under 1.90.
-                    q = ((Number) RangesKt.coerceIn(band.q, qRange)).floatValue();
+                    q = clampTo(band.q, Q_RANGE);
                 }
                 // The updated band is handed back through PlayerUiHelpers2.wrap rather than as a
                 // bare PeqBand.
@@ -371,4 +345,56 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Types LSC and HSC count as shelf bands.
+     */
+    private static boolean isShelfType(String type) {
+        return NowPlayingUtilsKt.nullSafeEquals(type, "LSC") || NowPlayingUtilsKt.nullSafeEquals(type, "HSC");
+    }
+
+    /**
+     * Tells whether a shelf in this mode holds a slope in its q field; null counts as RBJ_SLOPE.
+     */
+    private static boolean storesSlope(ShelfParameterization shelfMode) {
+        return shelfMode != ShelfParameterization.Q;
+    }
+
+    private static float clampTo(float value, FloatRange range) {
+        return ((Number) RangesKt.coerceIn(value, range)).floatValue();
+    }
+
+    /**
+     * Returns A + 1/A for A = 10^(|gain|/40), with the gain clamped to +/-24 dB: exactly 2 at zero
+     * gain and about 4.23 at 24 dB.
+     */
+    private static double amplitudeSum(float gain) {
+        double pow = Math.pow(10.0, Math.abs(RangesKt.coerceIn(gain, -24.0f, 24.0f)) / 40.0);
+        return 1.0 / pow + pow;
+    }
+
+    /**
+     * Returns the slopes allowed at the given gain: up to 4 at zero gain, just under 1.90 at 24 dB.
+     */
+    private static FloatRange slopeRange(float gain) {
+        double sum = amplitudeSum(gain);
+        // The added minimum also keeps the denominator positive at zero gain, where sum is 2.
+        double limit = sum / (sum - 2.0 + MIN_INVERSE_Q_SQUARED);
+        if (limit >= 4.0) {
+            return new FloatRange(0.1f, 4.0f);
+        }
+        // nextDown keeps the bound strictly below the computed limit, and the 0.1 floor keeps the
+        // range from being empty.
+        return new FloatRange(0.1f, Math.max(0.1f, Math.nextDown((float) limit)));
+    }
+
+    /**
+     * Converts a shelf slope to the equivalent Q at the given gain, e.g. slope 1 gives about 0.707
+     * at any gain. Clamping the slope first keeps the value under the square root positive.
+     */
+    private static float slopeToQ(float slope, float gain) {
+        double validSlope = clampTo(slope, slopeRange(gain));
+        double inverseQSquared = amplitudeSum(gain) * (1.0 / validSlope - 1.0) + 2.0;
+        return clampTo((float) (1.0 / Math.sqrt(inverseQSquared)), Q_RANGE);
+    }
 }
